The FAQ screen can only open with one fixed question expanded, the login help, through the boolean open flag. Other screens cannot link straight to the answer that fits their context. Users have to find and tap that question themselves. Callers should be able to open the screen with any chosen question expanded and scrolled into view. Existing entry points must keep working exactly as they do now.

Today onCreate reads the boolean `ISOPEN` extra. When it is true, it calls `mFaqAdapter.setPosition(14)` and scrolls the layout manager to `getItemCount()-1`. The comment above that block already says a position should be passed in as needed, but nothing carries a position through the intent. Index 14 is hard-coded, and the scroll target is the last row rather than the expanded one. The other static launcher, `startActivity(context, timiOrDream)`, never expands anything. So a screen that wants to point the user at, say, the question about adding notes or exporting a book has no way to do it.

I will add a second `invoke` overload that takes an int position and puts it in its own intent extra. onCreate reads that extra with a default of -1. I keep the `ISOPEN` branch untouched, so `invoke(context, true)` still expands 14 and scrolls to the last item. The new position path is an `else if` after it. That keeps the current behaviour identical for the callers that already use the boolean form, from the loading subscriber and the sync view. It also keeps every `startActivity(..., true/false)` call unchanged, since those never set the new extra. I considered overloading the meaning of the boolean extra or reusing `EXTRA_TIMI_OR_DREAM`. Both would mix unrelated concerns and risk changing what existing launches do.

For the new path, I scroll to the requested position itself rather than to the end of the list, because that is the row the user should see. The position is zero-based, matching the adapter index, so passing 3 expands the row titled "Q4: ...". I will say this in a comment on the overload, because the on-screen numbering is `position + 1` and is easy to confuse. Out-of-range values are ignored: anything below 0 or at or above `getItemCount()` leaves the list collapsed, as a plain launch does. In the adapter, an unmatched `mExpandPosition` would not crash anything. But scrolling to a non-existent row is pointless, and a stale index should not silently expand something else later. The check must come after `setTimiOrDream()` has filled `mFaqList`, which it does, because that call runs earlier in onCreate.

Example inputs: `invoke(ctx, 3)` today does not exist. With the new lines it opens the screen with index 3 in `TYPE_EXPAND` and the list scrolled to index 3. `invoke(ctx, 99)` passes 99, which fails the `< getItemCount()` check, so nothing is expanded and nothing scrolls. `invoke(ctx, true)` still yields expanded index 14 and a scroll to the last item.

A test should pin down three things. The boolean launch still expands 14. A valid int launch expands and scrolls to exactly that index. Negative or too-large values leave `mExpandPosition` at its invalid value. No other file needs to change, and no existing caller has to be touched.

@@ -40,6 +40,17 @@
     }
 
     private static final String ISOPEN = "ISOPEN";
+    private static final String EXTRA_EXPAND_POSITION = "EXTRA_EXPAND_POSITION";
+
+    /**
+     * 打开页面并展开指定的问题，position从0开始（0对应Q1），超出范围则不展开
+     */
+    public static void invoke(Context context, int expandPosition) {
+        Intent intent = new Intent(context, FaqAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_EXPAND_POSITION, expandPosition);
+        context.startActivity(intent);
+    }
+
     public static void invoke(Context context,boolean isOpen){
         Intent intent = new Intent(context, FaqAndFeedbackActivity.class);
         intent.putExtra(ISOPEN,isOpen);
@@ -74,10 +85,15 @@
         EventReporter.reportFeedBack(this);
 
         isOpen = getIntent().getBooleanExtra(ISOPEN,false);
+        int expandPosition = getIntent().getIntExtra(EXTRA_EXPAND_POSITION, -1);
         if(isOpen){
             //根据需要，传入一个Position，
             mFaqAdapter.setPosition(14);
             mFaqRv.getLayoutManager().scrollToPosition(mFaqAdapter.getItemCount()-1);
+        } else if (expandPosition >= 0 && expandPosition < mFaqAdapter.getItemCount()) {
+            // 展开调用方指定的问题，并滚动到该问题
+            mFaqAdapter.setPosition(expandPosition);
+            mFaqRv.getLayoutManager().scrollToPosition(expandPosition);
         }
     }
 
